Tidy up how ShareHolderPlanActivity runs its join countdown. Starting it today takes two steps in a fixed order, and only a comment guards that order. Stopping it is spelled out separately in the last tick, the popup's dismiss listener and onDestroy, and these don't even agree on what they cancel. Anyone touching the countdown has to keep all of these in step. We want starting to be a single step and stopping to be defined once, with no leftover timer state. Users must notice nothing: same timing, same texts, same jump to the fund screen.

The countdown's lifecycle is spread over more of this activity than it needs to be. showJoinPopup calls initCountdown, which resets the counter to 3 and builds a Timer and a TimerTask in two fields, and then showJoinPopup itself schedules one on the other with a 500 ms delay and a 1000 ms period. The comment above those calls has to warn that initCountdown must run first, and the class comment repeats the warning. That is a rule the code could enforce by its shape instead.

Stopping has the opposite trouble: it is written out three times. The dismiss listener and onDestroy each hold the same pair of null checks, cancelling the task and then the timer. The final tick cancels only the timer. All three want the same thing, no more ticks, yet a reader comparing them has to work out whether the missing task cancel in the tick is deliberate.

It turns out not to matter, and that is the key to the simplification. Timer.cancel terminates the timer and discards whatever is scheduled on it, so cancelling the single task first adds nothing. Neither call interrupts a run already in progress. Without the separate cancel, nothing needs the countdownTask field except the hand-over between initCountdown and showJoinPopup, and that disappears once creation and scheduling happen together. So the field can go, and the Timer is the only handle left to look after.

I therefore fold scheduling into the method that creates the timer and call it startCountdown, since initCountdown would undersell what it does. The TimerTask becomes an anonymous argument to schedule, with 500 and 1000 next to it. Its counterpart, stopCountdown, holds the one null check and the one cancel. Both are private, so the rename reaches nothing outside the class. The home screen and the fund screen only go through createIntent, which I leave alone.

An alternative is to keep the task field and merely move the two cancel calls into a shared method. That removes the repeated blocks but keeps the ordering trap and a field whose cancellation is redundant. Going the other way, I could replace Timer with a Handler or CountDownTimer, which would suit a UI countdown well. But that changes how ticks are delivered and possibly when they land, which is more than a tidy-up should risk. Staying with Timer lets me argue equivalence directly from its documented behaviour.

I keep the start call where it is, at the top of showJoinPopup, ahead of inflating the layout and assigning countdownText. That looks early, but a tick only posts its work to the UI thread. showJoinPopup creates and shows views, so it runs on that thread, and no posted tick can execute until it has returned. The comment there should now explain this, because the old reason for the order no longer applies.

The final tick could rely on the popup's dismissal to stop the timer, since the listener does so. I still stop explicitly there. PopupWindow.dismiss does nothing when the popup is not showing, so a last tick that was already posted when the user closed the popup would not reach the listener again. The present comment describes the listener cancelling the task and timer a second time, which would become false, so I replace it with this reason. Calling Timer.cancel repeatedly is allowed, so the overlap is harmless.

Take a full run. Under the present lines the counter starts at 3 and the ticks at about 500, 1500, 2500 and 3500 ms show 2, 1, 0 and -1 in front of 秒自动跳转主页面; the last one satisfies remainingSeconds < 0, cancels the timer and dismisses the popup. Under the new lines the starting value, delay, period and condition are the same, so the sequence is too. If the user instead closes the popup right after the second tick, at 1, today the task and then the timer are cancelled; afterwards the timer alone is, and in both cases no third tick is scheduled.

The quiet case is leaving the screen without ever joining. Both fields are null in onDestroy today, so both checks fall through. With the new code timer is null and stopCountdown does nothing, which is why the null check has to survive even though the final tick alone would never need it. One thing I deliberately leave as it is: a tick already posted to the UI thread when the countdown stops can still run, because neither version withdraws posted work.

Tests should pin the visible behaviour rather than the helpers: opening and destroying the screen with no countdown started, closing the popup early and checking that the fund screen does not open, and letting the count run out and checking that it does. The comments that name initCountdown also need to follow, namely the class description and the note on remainingSeconds, otherwise they would point at a method that no longer exists.

@@ -2,9 +2,9 @@
  * Shows the shareholder plan as a long image from assets and, for users who have not joined, a
  * join button that calls the open-plan API. On success a full-screen popup counts down once per
  * second. When the counter drops below zero, the popup closes, this screen finishes and the fund
- * screen opens with a balance of "0". The Timer, its task and remainingSeconds are shared by
- * showJoinPopup, initCountdown, the dismiss listener and onDestroy. initCountdown must run before
- * scheduling because it creates the timer.
+ * screen opens with a balance of "0". startCountdown creates and schedules the Timer;
+ * stopCountdown is the only place that cancels it and is called by the last tick, the dismiss
+ * listener and onDestroy.
  */
 package www.lvchehui.com.carteam.modules.vm.shareholderPlan;
 
@@ -59,11 +59,10 @@
      */
     private Boolean isJoin;
     /**
-     * Reset to 3 by initCountdown; each tick decrements it before displaying it.
+     * Reset to 3 by startCountdown; each tick decrements it before displaying it.
      */
     private int remainingSeconds = 3;
     private Timer timer;
-    private TimerTask countdownTask;
 
     private TextView countdownText;
 
@@ -149,10 +148,9 @@
 
     // 倒计时提示弹窗，结束后跳转到股东基金页面
     private void showJoinPopup() {
-        // initCountdown must run first, because it creates the Timer and task used here and resets
-        // the counter to 3. The first tick comes after 500 ms and then one every 1000 ms.
-        initCountdown();
-        timer.schedule(countdownTask, 500, 1000);
+        // Ticks are posted to the UI thread, where this method runs too, so none of them can touch
+        // the views below before they are set up.
+        startCountdown();
 
         View view = getLayoutInflater().inflate(R.layout.layout_share_holder_plan_countdown, null);
 
@@ -180,25 +178,21 @@
             public void onDismiss() {
                 WindowUtils.setBackgroundAlpha(1f, ShareHolderPlanActivity.this);
 
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             }
         });
     }
 
     /**
-     * Each call replaces the Timer and task. The task only posts work to the UI thread, so
-     * remainingSeconds and the views are changed there.
-     */
-    private void initCountdown() {
+     * Each call replaces the Timer and schedules its ticks: the first after 500 ms, then one every
+     * 1000 ms. A tick only posts work to the UI thread, so remainingSeconds and the views are
+     * changed there.
+     */
+    private void startCountdown() {
         this.remainingSeconds = 3;
         this.timer = new Timer();
 
-        this.countdownTask = new TimerTask() {
+        this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -211,9 +205,9 @@
 
                         countdownText.setText(remainingSeconds + "秒自动跳转主页面");
                         if (remainingSeconds < 0) {
-                            // Cancelling stops further ticks; the dismiss that follows triggers
-                            // the listener, which cancels the task and timer again.
-                            timer.cancel();
+                            // Stopped here as well, because dismiss triggers the listener only
+                            // while the popup is still showing.
+                            stopCountdown();
 
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
@@ -227,7 +221,17 @@
                     }
                 });
             }
-        };
+        }, 500, 1000);
+    }
+
+    /**
+     * Safe to call before any countdown has started and more than once. Cancelling the Timer also
+     * discards the task scheduled on it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -260,14 +264,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        stopCountdown();
     }
 
 }
